The verification-code countdown on the phone-binding screen does not survive the activity being recreated. After a code is sent, rotating the device or returning after the system reclaims the screen brings back a clickable "获取验证码" button with no countdown, and the "code sent" hint disappears. The user can then request another SMS right away, which the 60-second wait is meant to prevent. The screen should keep the remaining wait and the hint across recreation, and finish at the same moment it would have without the interruption.

The screen throttles SMS requests with a `CountDownTimer`. When `getCode` succeeds, `onSuccess` shows `getCodeState` and calls `startTimmer()`, which builds a fresh 60 000 ms timer with 1 000 ms ticks. `onTick` disables `getcodeText` and writes the remaining seconds. `onFinish` makes it clickable again and restores "获取验证码". In `onDestroy` the timer is cancelled and `mTimer` is set to null, which is correct for a screen that is really going away.

A configuration change also goes through `onDestroy`, and nothing records how much of the countdown was left. The new instance runs `onCreate`, where `ButterKnife.inject(this)` binds fresh views from the layout. Those views probably start with the button clickable and the hint hidden, since `onSuccess` has to make the hint visible explicitly. The typed phone number and code are likely kept by the framework, because EditTexts with ids save their own text. The countdown and the hint are lost, so the throttle is easy to get around without meaning to.

To fix this I need to save state and restore it. The question is what to store. Storing the remaining milliseconds at save time would not be accurate: time passes between `onSaveInstanceState` and the new `onCreate`, and that gap can be long if the process is killed while the app is in the background. So I record the absolute end time as `SystemClock.elapsedRealtime()` plus the duration. Recomputing the remainder from that on restore means the countdown ends when it originally would have, however long the gap was. `elapsedRealtime` is monotonic and counts time in deep sleep. Wall-clock time from `DateUtil` or `System.currentTimeMillis` could jump if the user changes the clock. A saved bundle never outlives a reboot, so the boot-relative clock is safe.

This means `startTimmer` takes the duration as a parameter instead of hard-coding `60 * 1000`. A fresh request passes a 60-second constant. A restore passes whatever is left. I considered a separate restore method, but it would duplicate the timer body, and the tick and finish behaviour must be the same in both cases. `startTimmer` also sets `mTimerEndAt`, and `onFinish` resets it to 0, so 0 reliably means that no countdown is running.

There is one timing detail. In the restored case I don't want to rely on the first `onTick` to disable the button, because between `onCreate` and the first tick a quick tap could get through. So `startTimmer` disables the button and writes the initial seconds label itself before starting the timer. For a fresh 60-second start that label is "60s", which the first tick then overwrites. The label still uses integer division, so the truncation described in the method comment still holds. I reword that comment so it no longer says the total is always 60 000 ms.

The hint needs its own flag. It should come back whenever a code was sent, even if the countdown has already run out by the time the screen is recreated. I save whether `getCodeState` is visible as a boolean and restore it in `onCreate`. The end time is written only when `mTimerEndAt` is positive. On restore, `getLong` returns 0 for a missing key, so the remainder comes out negative and no timer starts. That covers an expired countdown and also a bundle from an instance that never sent a code, without a separate branch.

Order matters in two places. In `onCreate` the restore has to run after `ButterKnife.inject(this)`, because `startTimmer` and the visibility change use the injected views. `onSaveInstanceState` is called before `onDestroy`, so `mTimerEndAt` still holds the live value when it is saved. The existing `onDestroy` then cancels the old timer as it does now, so no stale ticks reach the discarded views, and it needs no change.

Here is an example. A code is sent at elapsed time T and the user rotates at T + 17 500. Today the new screen shows a clickable "获取验证码" with the hint hidden, and a tap sends a second SMS at once. With the new lines the saved end is T + 60 000. The new instance computes 42 500 ms remaining, shows the hint, labels the button "42s", keeps it unclickable, and calls `onFinish` at T + 60 000. In a second example the rotation happens at T + 70 000. The countdown had already finished and reset `mTimerEndAt` to 0, so no end time is saved. The new screen shows the hint with the button enabled, which matches the screen before rotation.

A test should launch the activity, simulate a successful code request, recreate the activity, and check three things: the hint is still visible, `getcodeText` is not clickable, and its label shows the remaining seconds rather than the prompt. A second case should recreate the activity after the countdown finishes and check that the button is clickable with the prompt text. It should also check that a fresh launch with no saved state behaves exactly as it does today. The Intent extras, the register flow and the `onFail` handling of `getCode` are not changed. The existing test launch with its `bind` intent gets the same screen it gets today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
     private String openid;
     private String access_token;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long mTimerEndAt;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_TIMER_END_AT = "state_timer_end_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     public final static int READ_PHONE_STATE = 10002;
 
     @Override
@@ -173,7 +179,7 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable.
                         getCodeState.setVisibility(View.VISIBLE);
-                        startTimmer();
+                        startTimmer(CODE_COUNTDOWN_MS);
                     }
 
                     @Override
@@ -191,11 +197,16 @@
     }
 
     //启动计时器
-    private void startTimmer() {
-        // 60 000 ms in total with 1 000 ms ticks. The label shows whole seconds because
+    private void startTimmer(long millisInFuture) {
+        // Counts down millisInFuture ms with 1 000 ms ticks: 60 000 ms for a fresh request, or
+        // whatever was left when the screen was recreated. The label shows whole seconds because
         // millisUntilFinished / 1000 truncates, so 59 500 ms left shows "59s". onFinish restores
         // the prompt text and clickability.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disable right away so a restored countdown leaves no gap before the first tick.
+        getcodeText.setClickable(false);
+        getcodeText.setText(millisInFuture / 1000 + "s");
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on each tick keeps it off for the whole countdown, so a
@@ -206,6 +217,7 @@
 
             @Override
             public void onFinish() {
+                mTimerEndAt = 0;
                 getcodeText.setClickable(true);
                 getcodeText.setText("获取验证码");
             }
@@ -218,6 +230,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restores the "code sent" hint and resumes a countdown that was still running, so
+            // recreating the screen does not allow an early second request.
+            if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+                getCodeState.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_TIMER_END_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimmer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, getCodeState.getVisibility() == View.VISIBLE);
+        if (mTimerEndAt > 0) {
+            outState.putLong(STATE_TIMER_END_AT, mTimerEndAt);
+        }
     }
 
     @Override
